A summary card only reports plain taps to its click listener. A long press on a card has no meaning at all, so a screen showing the scanned barcodes cannot offer a second action on a card. Useful examples are removing a scan from the list or showing a menu for it. The holder should optionally report long presses together with the card's position. A caller should be able to turn this on and off with setOnSummaryLongClickListener. Holders built through the existing three-argument constructor must keep working exactly as they do today.

Right now the holder wires a single interaction. The constructor takes an `OnRecycleItemClickListener`, stores it in `mOnRecycleItemClickListener` and registers itself with `cardView.setOnClickListener(this)`. `onClick` then forwards the view and `getLayoutPosition()` to `onItemClickListener`, or drops the tap when no listener was given. Nothing ever registers for long presses, and the class implements only `View.OnClickListener`. So the adapter has no way to learn that a user pressed and held a card. That is the gap. In a list of scanned barcodes, a secondary gesture is the natural place for actions such as removal, and the primary tap is already taken by opening the item.

The obvious extension the code suggests is to add a long-click method to `OnRecycleItemClickListener`. That interface is defined elsewhere in the program, though, and every existing implementation would break. Another option is a four-argument constructor. The adapter builds holders with `new LinearRecyclerSummaryViewHolder(mContext, view, onItemClickListener)`, so that call must stay valid, and an overload would force a choice between two construction paths. I prefer a small nested callback interface with one method, `onItemLongClick(View v, int position)`, returning a boolean. A public setter on the holder installs it. The adapter can call the setter right after construction when it wants long presses, and it changes nothing when it does not.

The boolean return matters. Android treats a handled long press as consuming the gesture, so no click fires on release. A listener that opens a menu wants that. A listener that only sometimes reacts can return false and leave the press unhandled. I pass the listener's result straight through instead of always returning true.

Registration goes in the setter, not in the constructor. Calling `setOnLongClickListener` makes a view long-clickable. If every card were registered unconditionally, cards without a listener would still become long-clickable, and that could subtly change how a held press ends. When the setter receives a listener, it registers the holder on `cardView`. When it receives null, it clears the registration and calls `setLongClickable(false)`, so the card returns to its original state. This matters because holders are recycled and an adapter might switch the feature off.

The callback itself has two early exits, both returning false. The first covers a missing listener, which can only happen when `onLongClick` is called directly, but is cheap to guard. The second covers `getLayoutPosition()` returning `RecyclerView.NO_POSITION`, which happens while a holder is being removed or laid out. Reporting -1 to a listener that indexes into a list of `BarCodeEntity` would probably throw. The existing `onClick` does not make this check. I leave it alone because the task is about the new gesture, and changing what taps report is out of scope.

Compare an example under the present lines and under the new ones. Take a card at layout position 2 whose adapter has installed a long-press listener that returns true. Today there is no listener to install. The only path is `onClick`, and a held press probably just ends as an ordinary tap reporting position 2. With the change, the listener receives the card view and 2, the press is consumed, and `onItemClickListener` is not called for that gesture. For a card whose adapter never calls the setter, nothing is registered. Both a quick tap and a long hold behave exactly as now, with the tap reporting its position through `onClick`.

Besides the new interface, field, setter and `onLongClick`, the class declaration must also list `View.OnLongClickListener` so that `this` can be registered. No new imports are needed, because `View` and `RecyclerView` are already imported. `bind` and the visibility handling for the shop and e-shop counts stay as they are. The adapter test that checks the holder class at index 3 is unaffected, because construction does not change.

A test should check three things. First, a holder without a long-press listener leaves `cardView` not long-clickable. Second, after the setter is called with a listener, a long press reports the holder's layout position and returns whatever the listener returned. Third, passing null afterwards makes the card non-long-clickable again. A further case should check that a holder at `NO_POSITION` returns false without calling the listener.

@@ -14,7 +14,15 @@
 import com.jalrenix.zxinglite.zxinglite.R;
 import com.jalrenix.zxinglite.zxinglite.model.BarCodeEntity;
 
-public class LinearRecyclerSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LinearRecyclerSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the card together with the holder's layout position. Returning
+     * true consumes the press so no click follows it.
+     */
+    public interface OnSummaryLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public TextView nameText;
     public TextView barcodeText;
     public TextView shopNumText;
@@ -23,6 +31,7 @@
     private Context mContext;
     private CardView cardView;
     private OnRecycleItemClickListener mOnRecycleItemClickListener;
+    private OnSummaryLongClickListener mOnSummaryLongClickListener;
 
     public LinearRecyclerSummaryViewHolder(Context context, View itemView, OnRecycleItemClickListener onRecycleItemClickListener) {
         super(itemView);
@@ -35,6 +44,20 @@
         intervalText = (TextView) itemView.findViewById(R.id.interval);
         mOnRecycleItemClickListener = onRecycleItemClickListener;
         cardView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the card. The card only becomes
+     * long-clickable while a listener is set, so holders without one behave as before.
+     */
+    public void setOnSummaryLongClickListener(OnSummaryLongClickListener onSummaryLongClickListener) {
+        mOnSummaryLongClickListener = onSummaryLongClickListener;
+        if (onSummaryLongClickListener != null) {
+            cardView.setOnLongClickListener(this);
+        } else {
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+        }
     }
 
     public void bind(BarCodeEntity barCodeEntity) {
@@ -68,4 +91,18 @@
             mOnRecycleItemClickListener.onItemClickListener(v, getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnSummaryLongClickListener == null) {
+            // Without a long-press listener the press is left unhandled.
+            return false;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being laid out or removed, so there is no item to report.
+            return false;
+        }
+        return mOnSummaryLongClickListener.onItemLongClick(v, position);
+    }
 }
